The caption test finds the "station" line, and the first blank line after it, by walking `Comm.timeTextArray` with no bound. If the subtitle loading changes and neither line exists, the test dies with a bare index error that says nothing about the captions. The failure should say which line was wanted and list the caption lines actually loaded, so the cause is plain at once.

The test `captionLineOffersWordsAndLooksThemUp` locates two rows before it long-presses them. It counts `line` up until a caption's text contains "station". It counts `blank` up from `line + 1` until a caption's text is empty. Neither loop checks the size of `Comm.timeTextArray`. When the wanted line is missing, `get` runs past the end. That probably throws an index-out-of-range exception naming only an index and a length. The trace points into the test body, not at what the player loaded. So a change in how captions are parsed, such as the station line being merged, renamed or trimmed, or blank gaps no longer being emitted, looks like a crash rather than a clear assertion about the data.

I want both searches bounded by `Comm.timeTextArray.size()`. When a search runs off the end, it should fail with a message that names what was sought and dumps every loaded caption with its index. A small static helper, `captionLines()`, placed beside `lookUp` and `listOf`, builds that dump. Each caption goes on its own line as `index: [text]`. The brackets make empty texts and trailing spaces visible. Both failures share the helper, so the format is the same in each. The blank-line message also states the station index it started from.

I raise a plain `AssertionError` instead of calling `assertTrue` or `fail`. That needs no new import, and JUnit still reports it as an assertion failure. I keep the searches inline rather than folding them into a generic finder. The two predicates differ: one is "contains station", the other is "text empty, starting after line". A finder taking a predicate would be more machinery than two guarded loops. When the lines are present, both loops stop at the same index as today. Everything after them, including the long-press on `line`, the dialog items and the blank-line check, behaves as before. No check is loosened; the loops only gain a clear failure in place of an exception.

Two examples. With four loaded captions where index 2 is "Where is the station?", `line` ends at 2 both before and after the change, and the test continues unchanged. With four captions and none mentioning a station, the present loop probably stops with something like "Index 4 out of bounds for length 4". The new loop stops at 4, equal to the size, and fails with "no caption line contains "station":" followed by rows `0: [...]` through `3: [...]`. If the station line is the last caption, the blank search starts at `line + 1`, which already equals the size. The loop body never runs, and the failure names that line index and prints the list.

The helper reads `timeTextArray` fresh each time it is called. That is right here: it is only called at the failure point, after the player has loaded the captions for the running test.

@@ -82,6 +82,18 @@
 		return (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Every loaded caption line as "index: [text]", one per line, for failure messages when a
+	 * wanted line is not found. The brackets show empty texts and trailing spaces.
+	 */
+	static String captionLines() {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < Comm.timeTextArray.size(); i++) {
+			all.append('\n').append(i).append(": [").append(Comm.timeTextArray.get(i).text).append(']');
+		}
+		return all.toString();
+	}
+
 	@Test
 	public void captionLineOffersWordsAndLooksThemUp() {
 		// Playback starts at 13 s, which falls inside the tea-and-toast caption that begins at
@@ -90,7 +102,10 @@
 		MoviePlayActivity player = play();
 		ListView list = player.findViewById(R.id.list);
 		int line = 0;
-		while (!Comm.timeTextArray.get(line).text.contains("station")) line++;
+		while (line < Comm.timeTextArray.size() && !Comm.timeTextArray.get(line).text.contains("station")) line++;
+		if (line == Comm.timeTextArray.size()) {
+			throw new AssertionError("no caption line contains \"station\":" + captionLines());
+		}
 		String sentence = Comm.timeTextArray.get(line).text;
 		// The long-press listener gets the line index as both position and id. The dialog lists
 		// the line's words without punctuation.
@@ -121,7 +136,10 @@
 		// The first blank entry after the station line. Long-pressing it opens no new dialog and
 		// starts nothing.
 		int blank = line + 1;
-		while (Comm.timeTextArray.get(blank).text.length() > 0) blank++;
+		while (blank < Comm.timeTextArray.size() && Comm.timeTextArray.get(blank).text.length() > 0) blank++;
+		if (blank >= Comm.timeTextArray.size()) {
+			throw new AssertionError("no blank caption line after line " + line + ":" + captionLines());
+		}
 		list.getOnItemLongClickListener().onItemLongClick(list, null, blank, blank);
 		assertSame(words, ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(player).getNextStartedActivity());
